A target flagged both supernatural and tribrid should suffer both sets of sword penalties, adding up to 8 damage. Today the two amounts are dealt as two immediate hits, and the game's hurt cooldown swallows most of the overlap, so such a target can lose only 5 health. It is also given the same effect twice in a row at different strengths. Make one strike deliver one combined outcome for these targets: a single hit of 8 and the stronger effect, plus the existing drain and secondary effect. Targets with only one flag, or neither, should fare as they do now.

The procedure treats the two flags as independent cases, and each case finishes its own work on the spot. The supernatural branch applies the `Effects.field_82731_v` effect at amplifier 3 and calls `func_70097_a` with 3. The tribrid branch then applies the same effect at amplifier 10, adds `Effects.field_76421_d` at amplifier 1, and calls `func_70097_a` with 5. The comment between them promises that an entity with both flags receives 8 damage in total.

That promise does not hold for living targets. After a living entity is hurt, the game opens a short cooldown in which a further hit counts only for the amount by which it exceeds the previous one. The two calls happen in the same tick, so the second always falls inside the window opened by the first. Take a target with both flags, 20 health and no cooldown running: the first call takes 3, the second takes only the 2 points by which 5 exceeds 3, and the target ends at 15 rather than 12. The supernatural part of the damage is in effect lost as soon as the tribrid part arrives.

The cure I prefer is to let the branches decide and a single step at the end act. Each branch adds its share to a running `damage` and sets the `amplifier` it wants, and one closing block applies the shared effect and deals the hit. For the same target, `damage` goes from 0 to 3 to 8, `amplifier` goes from 3 to 10, and one call with 8 leaves it at 12. Because the tribrid branch runs second, its amplifier of 10 wins, which is also where the present pair of effect calls ends up, since both last 60 ticks and the stronger replaces the weaker.

I considered clearing the target's cooldown between the two calls instead. That would make both amounts land, but it would also strip protection from whatever else strikes the target at that moment, and it would keep two hurt reactions for one swing. Special-casing the combination in a third branch would work too, but it would repeat the numbers of the other two and drift as soon as one was tuned. Summing keeps each flag's numbers in one place.

Single-flag targets must not shift. A supernatural one gives `damage` 3 and `amplifier` 3, and a tribrid one gives 5 and 10, exactly the values passed today. With neither flag `damage` stays 0, and the closing block is guarded on `damage > 0` so that such an entity gets no effect and no empty hit. The `instanceof LivingEntity` checks stay around the effect calls, while the damage call stays open to any entity, as it is now.

Two small differences in timing follow. The flags come from one `variables` object fetched before any penalty is applied, so the tribrid check no longer looks the capability up again after the first damage call. The secondary effect is also applied just before the shared one rather than after it, which does not matter because they are different effect types. `GodSwordItem` calls `executeProcedure` with its dependency map as a plain statement, so the signature stays and nothing has to change there. One thing still has to be checked in play: the sword's own blow probably opens the same cooldown before this procedure runs, in which case the 8 is itself measured against the weapon's damage. That already applies to the 3 and the 5, and I leave it alone here.

A test should call the procedure directly on a living target with no cooldown running and pin down all four flag combinations: 0, 3, 5 and 8 health lost, with the shared effect absent, at 3, at 10 and at 10. The both-flags case should also assert that exactly one damage call is made. The header comment and the comment above the tribrid check both need to describe the single combined hit, since the latter currently states a total that the code does not reliably deliver.

@@ -2,7 +2,9 @@
  * Applies a sword's on-hit penalties to the struck entity, chosen by flags stored in its
  * player-variables capability. A supernatural target loses 100 magic and 50 blood, gets a 60-tick
  * effect at amplifier 3 and takes 3 damage. A tribrid target gets the same effect type at
- * amplifier 10, plus a second effect at amplifier 1, and takes 5 damage.
+ * amplifier 10, plus a second effect at amplifier 1, and takes 5 damage. A target with both flags
+ * gets the drain, the shared effect at amplifier 10 and the second effect, and takes a single hit
+ * of 8 damage.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -24,7 +26,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsSupernatural) {
+		TheVampireLegaciesModVariables.PlayerVariables variables = entity
+				.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheVampireLegaciesModVariables.PlayerVariables());
+		// Both flags feed these totals, which are applied once at the end. Two separate hits
+		// would overlap in the target's hurt cooldown and lose part of the damage.
+		int amplifier = 0;
+		float damage = 0;
+		if (variables.IsSupernatural) {
 			{
 				// Each subtraction reads the current value and writes it back only if the
 				// capability is present. For an entity without one, the defaults are read and
@@ -44,18 +53,22 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 3, (false), (false)));
-			entity.func_70097_a(DamageSource.field_76376_m, (float) 3);
+			amplifier = 3;
+			damage += 3;
 		}
-		// This is checked separately from IsSupernatural, so an entity with both flags receives
-		// both penalty sets and 8 damage in total.
-		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsTribrid) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 10, (false), (false)));
+		// This is checked separately from IsSupernatural, so an entity with both flags gets the
+		// stronger amplifier and the sum of both damage amounts.
+		if (variables.IsTribrid) {
+			amplifier = 10;
+			damage += 5;
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1, (false), (false)));
-			entity.func_70097_a(DamageSource.field_76376_m, (float) 5);
+		}
+		// No damage means neither flag was set, so there is nothing to apply.
+		if (damage > 0) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, amplifier, (false), (false)));
+			entity.func_70097_a(DamageSource.field_76376_m, damage);
 		}
 	}
 }
